Tests can click menu items but have no way to ask whether an item is enabled. Clicking a disabled item does nothing, so the test just waits for output or a dialog that never appears and fails on a timeout that says nothing about the cause. Tests should be able to check directly whether a menu item, reached by its labels, is currently enabled.

Today `clickMenu` walks the window's menu bar label by label on the event thread. At each level it looks for a `JMenuItem` whose text matches, and it throws `IllegalArgumentException("No menu item " + label)` if none does. It then queues `doClick` on the item it found and flushes. `doClick` on a disabled item fires nothing. So if a command is greyed out, the only sign is whatever waits afterwards. In `compile`, that is the `waitForOutput` loop, which polls 400 times with 50 ms pauses and then throws "Output not done: ..." with the current output. A test that wants to confirm a command is not yet available, or that it became available after some action, has nothing to ask.

I want a public query that takes the same window and label path as `clickMenu` and answers with the item's `isEnabled()`. The lookup already lives inside the lambda in `clickMenu`. I will move it into a private helper that runs on the event thread and returns the found item. Both `clickMenu` and the new query can then call it from `onEdt`. Copying the loop would let the two drift apart, for example in how labels are matched or in the error text. `clickMenu` keeps its behaviour exactly: the same lookup, the same queued `doClick`, the same `flush`. An unknown label still surfaces as an `IllegalStateException` wrapping the `IllegalArgumentException` from inside `onEdt`, because the helper throws it within the callable just as the inline code did.

I considered making `clickMenu` itself refuse disabled items. That would change what existing callers get, and some may rely on today's silent no-op. A separate query leaves every current use unchanged and lets a test assert the state explicitly.

Edge cases: the query reports only the item at the end of the path. It does not combine that with the state of its parent menus. This matches what matters for `clickMenu`, since `doClick` on the item checks only that item's own model. A path that ends on a `JMenu` returns that menu's state, which is consistent with `clickMenu` accepting such a path too. The query must also run on the event thread, because menu state is changed there. It therefore goes through `onEdt`, and its Boolean result is unboxed on return. A test should pin the case where "Build", "Compile" is queried before and after a state change. It should also cover a misspelled label, which still fails at once with "No menu item" in the cause.

For example, take a window where "Build" > "Compile" is disabled. Today `clickMenu(wnd, "Build", "Compile")` returns normally and `compile(wnd)` only gives up after its 400 polls. With the new query, `isMenuEnabled(wnd, "Build", "Compile")` returns false right away. With the path "Build", "Nope", both the old and the new code throw an `IllegalStateException` whose cause reads "No menu item Nope".

@@ -141,26 +141,17 @@
      * modal dialog that it opens does not block the test.
      */
     public static void clickMenu(Window wnd, String... path) {
-        JMenuItem item = onEdt(() -> {
-            MenuElement[] level = ((javax.swing.JFrame) wnd).getJMenuBar().getSubElements();
-            JMenuItem found = null;
-            for (String label : path) {
-                found = null;
-                for (MenuElement e : level) {
-                    if (e instanceof JMenuItem && label.equals(((JMenuItem) e).getText())) {
-                        found = (JMenuItem) e;
-                    }
-                }
-                if (found == null) {
-                    throw new IllegalArgumentException("No menu item " + label);
-                }
-                level = found instanceof JMenu ? ((JMenu) found).getPopupMenu().getSubElements()
-                        : new MenuElement[0];
-            }
-            return found;
-        });
+        JMenuItem item = onEdt(() -> findMenuItem(wnd, path));
         SwingUtilities.invokeLater(item::doClick);
         flush();
+    }
+
+    /**
+     * Whether the menu item reached by the labels, e.g. "Build", "Compile", is enabled now; a
+     * click on a disabled item does nothing.
+     */
+    public static boolean isMenuEnabled(Window wnd, String... path) {
+        return onEdt(() -> findMenuItem(wnd, path).isEnabled());
     }
 
     /** Waits for a showing dialog with the title and clicks its button with the text. */
@@ -208,4 +199,24 @@
         }
         throw new IllegalStateException("No dialog " + title);
     }
+
+    /** The menu item reached by the labels in the window's menu bar; runs on the event thread. */
+    private static JMenuItem findMenuItem(Window wnd, String... path) {
+        MenuElement[] level = ((javax.swing.JFrame) wnd).getJMenuBar().getSubElements();
+        JMenuItem found = null;
+        for (String label : path) {
+            found = null;
+            for (MenuElement e : level) {
+                if (e instanceof JMenuItem && label.equals(((JMenuItem) e).getText())) {
+                    found = (JMenuItem) e;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("No menu item " + label);
+            }
+            level = found instanceof JMenu ? ((JMenu) found).getPopupMenu().getSubElements()
+                    : new MenuElement[0];
+        }
+        return found;
+    }
 }
